The money row on the membership page can show a progress bar that does not match its own text. The current settlement amount is multiplied by 100 as a floating-point number and then cut down to a whole number, so an amount such as "0.29" fills the bar to 28 hundredths instead of 29. An amount the server sends empty or malformed makes the success callback throw before the settlement-count row is drawn. The bar should reflect the amount to the exact hundredth, and a missing or unreadable amount should leave it empty.

In the success callback of getUserTeamNum, each team row writes a "current/target" label and then sets a ProgressBar's max to the target and its progress to the current value. The first three rows work with whole counts. The money row is different. Its max is the target settlement money times 100, which is an int multiplication and exact. Its progress is `(int)(Double.valueOf(teamNums.getSettlement_money())*100)`. The existing comment describes this scaling as the way fractional amounts still move the bar, and quotes the current amount as the string "12.5".

That expression causes two problems. First, most two-decimal amounts have no exact binary double, and the cast truncates toward zero. "0.29" parses to a double slightly below 0.29, times 100 gives 28.999999999999996, and the cast yields 28. "1.13" gives 112 in the same way. So a user whose amount is exactly 1.13 sees a bar at 112 hundredths while the label next to it reads "1.13/…". The comment's own example, "12.5", only comes out right because 12.5 happens to be exact in binary. Second, Double.valueOf throws NumberFormatException for an empty or non-numeric string, and a NullPointerException for null. The throw happens inside onSuccess, after zsCtext is set but before shengjiTime is written, so the settlement-count row keeps whatever it showed before. Depending on how DataObserver handles exceptions thrown from its success path, the exception probably also surfaces as a failure or a crash.

The natural-looking patch is Math.round around the double product. That would turn 28.999999999999996 into 29. But it still rests on binary floating point, and it does nothing about unparsable text. Since the amount arrives as decimal text, the cleanest route is to never leave decimal arithmetic. BigDecimal parses "0.29" exactly, and movePointRight(2) shifts it to 29 with no error. A final setScale(0, RoundingMode.HALF_UP) handles amounts with more than two decimals deterministically: "12.345" becomes 1235, where the current code gives 1234. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I put the conversion in a small private static helper next to the fragment's other code rather than inlining a try block in the callback. The callback stays a flat sequence of set calls, and the rule "money text to bar hundredths" gets one place and one comment. Only the current value goes through it. The max side already multiplies an int target by 100, and that is exact.

For bad input the helper returns 0. It does this when TextUtils.isEmpty reports null or empty, and when BigDecimal rejects the trimmed text with NumberFormatException. An empty bar is the honest display for an amount we cannot read. More importantly, the callback then continues and still fills the settlement-count row. The label text for the money row is left alone, so the user still sees whatever the server sent.

On edge cases: a negative amount rounds half up in BigDecimal's sense and ProgressBar clamps it to 0, as it already clamps negative ints today. An amount above the target produces progress above max, which ProgressBar clamps to full, exactly as now. Leading or trailing spaces are trimmed before parsing, so " 3.5 " gives 350, as Double.valueOf already does today. intValue on an absurdly large amount would wrap, but that requires more than twenty million in currency and is not a realistic settlement figure.

With examples: "12.5" gives 1250 today and 1250 afterwards, so the comment's quarter-full example against a target of 50 still holds. "0.29" gives 28 today and 29 afterwards. "1.13" against a target of 1 (max 100) is clamped full either way, but against a target of 2 it is 112 today and 113 afterwards. An empty string throws today and leaves shengjiTime unset; afterwards the bar shows 0 and shengjiTime is written. I update the comment above the money row to say that the scaling is exact and what unreadable amounts do.

A test should pin the helper's outputs: "12.5" to 1250, "0.29" to 29, "1.13" to 113, "12.345" to 1235, " 3.5 " to 350, and null, "" and "abc" to 0. Those values include where the double-and-cast path diverges or throws.

@@ -46,6 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.functions.Action;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MakeMoneyFragment extends BaseFragment {
   @BindView(R.id.swipeList)
@@ -235,14 +238,33 @@
             zsBPg.setProgress(teamNums.getB_vip_num());
             // The money row scales both max and progress by 100 so fractional amounts still move
             // the bar: a current "12.5" against a target of 50 gives progress 1250 of max 5000, a
-            // quarter full.
+            // quarter full. The current amount is scaled in exact decimal, so "0.29" gives 29, and
+            // an empty or unreadable amount leaves the bar empty instead of stopping the callback.
             zsCtext.setText(teamNums.getSettlement_money()+"/"+teamNums.getTarget_zs().getSettlement_money()+"(元)");
             zsCPg.setMax(teamNums.getTarget_zs().getSettlement_money()*100);
-            zsCPg.setProgress((int)(Double.valueOf(teamNums.getSettlement_money())*100));
+            zsCPg.setProgress(moneyToProgress(teamNums.getSettlement_money()));
             // The settlement count is shown as text only against its target, with no progress bar.
             shengjiTime.setText(teamNums.getSettlement_count()+"/"+teamNums.getTarget_zs().getSettlement_count()+"(月)");
           }
           });
   }
 
+  /**
+   * Converts a money amount as sent by the server, such as "12.5" or "0.29", into whole hundredths
+   * for the money progress bar. The decimal value is scaled exactly and rounded half up, so "0.29"
+   * gives 29 rather than the 28 a double multiplication truncates to. A missing, blank or
+   * non-numeric amount counts as 0, so the bar stays empty instead of the callback failing.
+   */
+  private static int moneyToProgress(String money) {
+    if (TextUtils.isEmpty(money)) {
+      return 0;
+    }
+    try {
+      return new BigDecimal(money.trim()).movePointRight(2)
+          .setScale(0, RoundingMode.HALF_UP).intValue();
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
